The XA end request trusts whatever the Xid returns. The body announces a 128-byte id area, but nothing stops a transaction id or branch qualifier from being longer than the 64 bytes the Xid contract allows. Such ids get written in full with no padding, so the server receives a body longer than the area it was told about. A null Xid or null id is only discovered later as a bare failure inside write. Oversized or missing ids should be rejected with a clear message when the transaction is set, before anything reaches the wire. The ids sent should be the ones that were checked.

Today setTransaction only stores its five arguments. All work on the Xid happens in write. After the format id, write asks the Xid for its global transaction id and branch qualifier and writes both lengths. It then writes a fixed 128 as the size of the id area, followed later by the raw bytes of both ids. Padding is computed as 128 minus the combined length and written only when that value is positive. The existing comment states the consequence plainly: ids totalling 128 bytes or more get no padding.

That comment points at a real gap. The fixed 128 goes out no matter what, but the ids that follow are not bounded. Take a global transaction id of 100 bytes and a qualifier of 40. Write announces lengths 100 and 40 and an area of 128, then writes 140 id bytes. Padding comes out at -12, so no zeros are added, and the body ends 12 bytes past the area the server was promised. Anything the server reads after that area is misaligned, and the failure surfaces far from its cause.

The Xid interface already defines the limits: MAXGTRIDSIZE and MAXBQUALSIZE are both 64. Together they make exactly 128, which is where the fixed area size comes from. An Xid that respects its own contract always fits. The problem only appears with an implementation that hands back longer arrays, and the packet is the natural place to refuse those.

I considered clamping or truncating the ids in write instead. That would silently send a different transaction identity to the server, which is far worse than failing. I also considered checking in write and throwing a NetException. But write is the wrong moment: the caller has already committed to sending, and I do not want to guess at NetException's constructors. setTransaction is where the caller hands over the Xid, so that is where a bad one should be refused. An IllegalArgumentException is unchecked, which leaves the method's signature and every existing correct caller untouched.

The check has to look at the same arrays that write later sends. Today write calls the Xid getters itself. An Xid implementation may hand out its internal arrays, or rebuild them on each call. So I capture the ids in setTransaction, check them, clone them, and keep them in two new private fields. write then uses those fields. Its local variables of the same names disappear, and the writeRaw and padding lines read the fields without change. This makes what is sent exactly what was checked. It is the one behaviour change a caller might notice besides the new exception: a later change to the Xid's arrays no longer alters the packet. The format id is still read from the Xid in write, so the header comment's remark that setTransaction must run first and that xid is dereferenced in write stays true. I extend that comment to describe the new checking and copying.

I put the checking in a small private static helper. It takes the array, its limit and a name for the message, and is used once for each id. It rejects a null array, rejects an array longer than the limit, and otherwise returns a clone. A null Xid is refused before either getter is called, with its own message. All checks run before any field is assigned. A rejected call therefore leaves the packet exactly as it was, which matters if a caller catches the exception and retries with a corrected Xid.

To tie the numbers together, I name the 128 once as a private constant for the id area. I use it both where the area size is written and where padding is computed. The value on the wire stays 128, so nothing about the protocol changes. The constant's comment says that each id may use at most half of it, as the Xid interface allows. I leave the padding guard at padding greater than zero, even though padding can no longer be negative. It is cheap, and two 64-byte ids give exactly zero, which must still write nothing. The padding comment changes from saying that long ids get no padding to saying that two full ids fill the area and that longer ones are rejected earlier.

For a conforming Xid nothing on the wire moves. A 64-byte transaction id with a 16-byte qualifier still gives lengths 64 and 16, an area of 128, and 48 zero bytes, before and after. Two 64-byte ids still give zero padding. The 100-and-40 case now stops in setTransaction with "global transaction id is 100 bytes, more than the limit of 64" instead of producing a malformed body. A qualifier of 65 bytes fails the same way against its own limit, even when the transaction id is short enough that the total would fit. Treating each id separately follows the Xid contract rather than only the sum.

Edge cases I want settled: a zero-length qualifier is legal and passes. An empty transaction id also passes; I am not adding a lower bound the code never had. The operation 5 path and the data handling are untouched, as are the version-dependent zero int and read. Callers that probably build the Xid themselves from a transaction manager will see no difference unless their Xid breaks the contract.

A test should pin down several things. First, a 64/16 Xid produces the same bytes as before, including 48 trailing zeros, and 64/64 produces no padding. Second, oversized ids on either side and null ids or a null Xid throw IllegalArgumentException from setTransaction. Third, after a rejected call, a previously set transaction still writes unchanged. Finally, mutating the Xid's arrays after setTransaction does not change what write emits.

@@ -2,7 +2,9 @@
  * Writes request 104 for an Xid. The body holds the operation, a data flag and length, the format
  * id, the id lengths, timeout and flags, any data, a version-dependent zero int, and then both id
  * arrays padded to 128 bytes. setTransaction must run before write, because xid is dereferenced
- * there. read stores the single four-byte reply value in returnCode.
+ * there. setTransaction also checks the ids against the Xid limits of 64 bytes each, so that
+ * together they always fit the 128-byte area, and keeps copies of them for write. read stores the
+ * single four-byte reply value in returnCode.
  */
 package com.obvivio.jdbc.oracle.net8;
 
@@ -18,9 +20,14 @@
  */
 public class XaEndPacket extends CommandRequest {
     private static String footprint = "$Revision: #2 $";
+    // Size of the area that holds the transaction id and branch qualifier; each id may use at most
+    // half of it, as the Xid interface allows.
+    private static final int ID_AREA_SIZE = 128;
     private byte operation;
     private byte data[];
     private Xid xid;
+    private byte globalTransactionId[];
+    private byte branchQualifier[];
     public int returnCode;
     private int timeout;
     private int flags;
@@ -35,11 +42,32 @@
     }
 
     public void setTransaction(byte operation, int timeout, int flags, byte data[], Xid xid) {
+        if (xid == null)
+            throw new IllegalArgumentException("xid must not be null");
+        byte globalTransactionId[] = checkId(xid.getGlobalTransactionId(), Xid.MAXGTRIDSIZE,
+                                             "global transaction id");
+        byte branchQualifier[] = checkId(xid.getBranchQualifier(), Xid.MAXBQUALSIZE,
+                                         "branch qualifier");
         this.operation = operation;
         this.timeout = timeout;
         this.flags = flags;
         this.data = data;
         this.xid = xid;
+        this.globalTransactionId = globalTransactionId;
+        this.branchQualifier = branchQualifier;
+    }
+
+    /*
+     * Returns a copy of id after checking that it exists and is no longer than maxLength, so that
+     * a later change to the Xid's arrays cannot alter what write sends.
+     */
+    private static byte[] checkId(byte id[], int maxLength, String name) {
+        if (id == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        if (id.length > maxLength)
+            throw new IllegalArgumentException(name + " is " + id.length +
+                                               " bytes, more than the limit of " + maxLength);
+        return id.clone();
     }
 
     @Override
@@ -58,12 +86,11 @@
             writer.writeInt(data.length);
         }
         writer.writeInt(xid.getFormatId());
-        byte globalTransactionId[] = xid.getGlobalTransactionId();
-        byte branchQualifier[] = xid.getBranchQualifier();
+        // The ids were checked and copied by setTransaction, so they fit the id area.
         writer.writeInt(globalTransactionId.length);
         writer.writeInt(branchQualifier.length);
         writer.writeByte((byte)1);
-        writer.writeInt(128);
+        writer.writeInt(ID_AREA_SIZE);
         writer.writeInt(timeout);
         writer.writeInt(flags);
         writer.writeByte((byte)1);
@@ -80,10 +107,10 @@
             writer.writeInt(0);
         writer.writeRaw(globalTransactionId, 0, globalTransactionId.length);
         writer.writeRaw(branchQualifier, 0, branchQualifier.length);
-        // Pad the transaction id and branch qualifier to 128 bytes
-        int padding = 128 - (globalTransactionId.length + branchQualifier.length);
-        // Ids of 64 and 16 bytes get 128 - 80 = 48 zeros; ids totalling 128 bytes or more get
-        // none.
+        // Pad the transaction id and branch qualifier to ID_AREA_SIZE bytes
+        int padding = ID_AREA_SIZE - (globalTransactionId.length + branchQualifier.length);
+        // Ids of 64 and 16 bytes get 128 - 80 = 48 zeros; two 64-byte ids fill the area and get
+        // none. setTransaction rejects longer ids, so padding is never negative.
         if (padding > 0)
             writer.writeZeros(padding);
     }
